The PPD listen tracker takes the distance between the start position and the final progress as the amount consumed. If the user jumps forward, everything skipped is sent to player analytics as listened. If the user jumps back, replayed audio is lost, and finishing at or below the start sends nothing at all.

Let the player tell the tracker about each seek while data is being collected, so that the reported hits cover only what was actually played. Jumps in both directions should count correctly. Sessions without any reported seek must keep sending the same numbers as today.

finishCollectingDataAndSendAnalytics compares currentProgress with startPosition and, if it is greater, sends the difference as hits. That difference equals the amount played only when playback runs straight from the start position to the final one. The tracker has no way to learn that the position moved for any other reason, so a seek is indistinguishable from listening.

Take a start of 30, playback to 40, a jump from 40 to 80, and a finish at 90. The present condition sees 90 above 30 and sends 60 hits, although only 10 before the jump and 10 after it were played. The opposite case is a start of 30, playback to 90, a jump back to 10, and a finish at 20. There the condition fails because 20 is not above 30, so nothing is sent for 70 units of real playback.

The tracker needs one more input, so I add an internal onSeek with the position before the jump and the position after it. It adds toProgress minus fromProgress to a running seekOffset, which is positive for net forward jumps and negative for net backward ones. Subtracting seekOffset from currentProgress gives the position playback would have reached without any jumps. In the first example the offset is 40, playedProgress is 50, and 20 hits are sent. In the second the offset is -80, playedProgress is 100, and 70 hits are sent.

A signed sum is enough here, and I prefer it to keeping a list of played ranges. The tracker reports a single hits number, not which parts were heard, so ranges would add state that nothing consumes. Replayed audio counts again with this approach, which fits a figure for playback that took place. I also considered having the caller finish and start again around every seek. That would produce one analytics event per segment instead of one per session, and it would change the event count, which the request does not ask for.

The point at which the offset is read matters. The body of finishCollectingDataAndSendAnalytics runs in a launched coroutine, so a seek arriving just after the finish call could alter a report that is already on its way. With a start of 30 and a finish at 90, a late jump from 90 to 200 would bring the result to -50 and suppress the event. I therefore compute playedProgress before scope.launch. startPosition and ppdAnalyticsData are still read inside the coroutine as they are now; a new start racing with a pending finish is an existing question that I leave alone.

startCollectingData resets seekOffset together with the position and the data, so jumps from an earlier session never leak into a new one. The reset sits inside the existing condition, so a start of -1 keeps the earlier offset along with the earlier data and position, and the three values stay consistent. Finishing does not clear the offset either, because the stored data survives a finish and a later finish call reports again from the same start.

onSeek returns early when turnedOn is false, like the other two functions. It also ignores a jump with a negative position on either side, since -1 already stands for an unusable start here and a distance computed from it would be meaningless. Both arguments have to use the same unit as currentProgress, which the KDoc states. The addition is not atomic, so seeks should arrive from one thread, which is probably how the player delivers them. Whoever connects the player must still check that it does not already restart collection on a seek.

Without any onSeek call the offset is 0, playedProgress equals currentProgress, and both the condition and the hits are what they are today. Tests should pin that case first, with start 30 and finish 90 giving 60. They should then cover the forward and backward examples, several jumps in one session, a jump before startCollectingData having no effect, an ignored negative position, and the disabled flag. One more test should hold the dispatcher, call onSeek after the finish, and check that the pending report is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Records a playback start position and analytics payload, then later reports to player analytics
- * how far playback advanced past that start. A remote config flag gates both steps.
+ * how much was played past that start. Jumps passed to onSeek in between are not counted as played.
+ * A remote config flag gates every step.
  * startCollectingData must run before finishCollectingDataAndSendAnalytics, or nothing is sent.
  */
 package ru.calvovel.android.playerx.timetracking
@@ -24,6 +25,12 @@
     private var ppdAnalyticsData: PpdAnalyticsData? = null
     private var startPosition: Int = 0
 
+    /**
+     * Net distance covered by seeks since the last start: positive when playback jumped ahead
+     * overall, negative when it jumped back.
+     */
+    private var seekOffset: Long = 0L
+
     private val synchroMutex = Mutex()
 
     /**
@@ -40,16 +47,19 @@
             return
         }
 
+        // Taken before launching, so a seek that follows this call can't change the report.
+        val playedProgress = currentProgress - seekOffset
+
         scope.launch {
             if (ppdAnalyticsData == null) return@launch
             synchroMutex.withLock {
                 // Stored data is not cleared, so each later finish call reports again from the
                 // same start.
                 ppdAnalyticsData?.let {
-                    // Only forward progress counts: start 30 and progress 90 send 60 hits, while
-                    // progress at or below 30 sends nothing.
-                    if (currentProgress > startPosition) {
-                        trackConsumptionPpd(it, currentProgress - startPosition)
+                    // Only played progress counts: start 30 and progress 90 send 60 hits, or 20
+                    // hits if a seek skipped 40 of them. A result of zero or less sends nothing.
+                    if (playedProgress > startPosition) {
+                        trackConsumptionPpd(it, playedProgress - startPosition)
                     }
                 }
             }
@@ -61,7 +71,28 @@
         if (startPosition != -1 && turnedOn) {
             this.startPosition = startPosition
             this.ppdAnalyticsData = data
+            this.seekOffset = 0L
         }
+    }
+
+    /**
+     * Tells the tracker that playback jumped from [fromProgress] to [toProgress], both in the same
+     * unit as the progress given to [finishCollectingDataAndSendAnalytics].
+     *
+     * May be called any number of times between start and finish. A jump made before
+     * [startCollectingData] has no effect, because a new start drops all earlier jumps.
+     */
+    internal fun onSeek(fromProgress: Long, toProgress: Long) {
+        if (!turnedOn) {
+            return
+        }
+
+        // A negative position is unknown and gives no usable distance, so the jump is ignored.
+        if (fromProgress < 0 || toProgress < 0) {
+            return
+        }
+
+        seekOffset += toProgress - fromProgress
     }
 
     private companion object {
